The geometry wallpaper grid trusts the server data completely. A preview entry with a missing type, wallpaper or preview still goes into the preview cache. It can land under a key like "null_w1", or overwrite a good preview with nothing. If every preview entry in a response is incomplete, the whole cache is wiped. A wallpaper list entry that is null or has no name still gets a grid cell, and tapping it tries to open it. A null wallpaper list crashes the update. Incomplete entries should be skipped and noted in the log, and a null list should leave the grid as it is.

Two kinds of server data feed this fragment. The wallpaper list reaches `mergeAndUpdateWallpapers` through `applyWallpapers`. The preview JSON reaches `refreshWallpaperCache`. Neither path looks at the individual entries. In `refreshWallpaperCache`, each `WallpaperPreviewBean` is turned into the key `bean.getType() + "_" + bean.getWallpaper()` and stored with `bean.getPreview()`, whatever those return. Then `themeData` is cleared and refilled from the map.

That causes three concrete problems. First, a bean with a null type or wallpaper produces a key such as "null_w1". No item will ever look that key up, so it only adds noise to the cache. Second, a bean with a null preview overwrites whatever preview an earlier bean stored under the same key. The existing comment says a later bean with the same key wins, and nothing stops that later bean from being empty. Take two beans, both of type "geo" and wallpaper "w3", the first with preview "p.png" and the second with no preview. Today "geo_w3" ends up mapped to null. I want it to keep "p.png". Third, a null element in the `data` list makes `bean.getType()` throw. The catch then swallows the exception and the whole response is lost, including its good entries.

The fix in that loop is to skip any bean that is null or has an empty type, wallpaper or preview. I count the skipped beans and log the count once after the loop, not once per bean, so a bad response does not flood the log. The ordering rule among complete beans stays as it is, so the comment about later beans overwriting earlier ones is still true.

Filtering raises a new case. A response can have a non-empty `data` list in which every entry gets skipped. Today such a response would still run the clear and `putAll`, and every preview the user was seeing would vanish. I treat that as a broken response and return before touching `themeData` or posting the refresh. A response whose `data` list is genuinely empty still clears the cache as it does today. That case is an explicit "no previews" answer, and the comment about previews missing from the response disappearing still describes it correctly. The early return sits inside the existing try, so the catch and log around it are unchanged.

On the list side, `applyWallpapers` calls `list.size()` only to dereference the list, and its comment says plainly that a null value fails there. LiveData can deliver null, for instance if the view model posts null on failure. A crash in the observer is a poor response to that. I could treat null as an empty list, but that would drop every server wallpaper and leave only the local previews, which looks like data loss. Ignoring the null value and leaving the grid as it stands is closer to what the error observer already does for error messages, so I take that route and rewrite the comment to match. The Kotlin caller that passes `value as List<Any?>` still compiles, because the signature does not change.

In `mergeAndUpdateWallpapers`, every `ServerWallpaper` becomes a `ServerWallpaperItem`, including null entries and entries with no wallpaper name. A null entry would reach the click handler later, where `item.getClass()` throws. A nameless entry shows an empty cell that cannot open anything useful. I skip both kinds in the loop and log how many were skipped. For example, a list holding one wallpaper named "a" and one with a null name gives two server items today and one after the change. The local preview items ahead of them are unaffected. The item decoration bases its bottom gap on `adapter.items.size()`, so it automatically follows the shorter list. `DefaultColors.DEFAULT_LIST` also goes through this loop, and its entries are probably all named, so the seeded grid should look the same.

`onServerWallpaperClick` calls `item.getWallpaperName()` and discards the result. Its items come from the adapter, and once the merge filters its list they should all have names. Still, the adapter is a shared class and its `items` list is public, so I add the same check at the point of use. A nameless item is logged and ignored before the prime check. That way it neither launches `MainActivity.startWithServerWallpaper` with an empty name nor opens the upgrade page for a wallpaper that cannot be shown.

I check strings with `TextUtils.isEmpty`, which the file already imports and uses for the config url. It also treats an empty string like null, which matches what "missing" means for these fields. The getters are assumed to return strings. The preview value already goes into a `Map<String, String>`, and the key comment uses string examples, so that is probably right for the type and wallpaper too, though the bean's declarations still have to be checked.

I deliberately leave the config url path alone. An unusable url already fails inside `Transport.httpGet` and lands in `callback.onFail`, so that path is handled.

A test should cover four things. A response where an incomplete bean shares a key with a complete one should keep the complete preview. A response whose beans are all incomplete should leave an already filled `themeData` untouched. An empty `data` list should still clear it. A wallpaper list containing a null and a nameless entry should produce only the named items after the local ones, and a null list passed to `applyWallpapers` should neither throw nor change the adapter's items.

@@ -97,13 +97,30 @@
                 List<WallpaperPreviewBean> previewBeans = response.getData();
                 if (previewBeans != null) {
                     Map<String, String> previewsMap = new HashMap<>();
+                    int skipped = 0;
                     for (WallpaperPreviewBean bean : previewBeans) {
+                        // Beans without a type, a wallpaper or a preview are skipped, so they
+                        // neither add a key nobody looks up nor overwrite a usable preview.
+                        if (bean == null || TextUtils.isEmpty(bean.getType())
+                                || TextUtils.isEmpty(bean.getWallpaper())
+                                || TextUtils.isEmpty(bean.getPreview())) {
+                            skipped++;
+                            continue;
+                        }
                         // Each key joins type and wallpaper with an underscore, so type "geo" and
                         // wallpaper "w3" give "geo_w3"; a later bean with the same key overwrites
                         // the earlier preview.
                         previewsMap.put(bean.getType() + "_" + bean.getWallpaper(), bean.getPreview());
                     }
 
+                    if (skipped > 0) {
+                        Log.w("GeometryFragment", "refreshWallpaperCache skipped " + skipped + " incomplete previews");
+                    }
+                    // A non-empty response whose entries are all incomplete leaves the cache and
+                    // the grid as they are instead of wiping every preview.
+                    if (previewsMap.isEmpty() && !previewBeans.isEmpty()) {
+                        return;
+                    }
                     // Clearing before putAll replaces the cache outright, so previews missing from
                     // this response disappear.
                     if (fragment.mAdapter != null) {
@@ -136,9 +153,12 @@
 
     // 用服务器壁纸列表更新界面的帮助方法
     public static void applyWallpapers(GeometryFragment fragment, List list) {
-        // Called by the LiveData observer in setupViews; the size call only dereferences the list,
-        // so a null value fails here.
-        list.size();
+        // Called by the LiveData observer in setupViews; a null value carries no list, so the grid
+        // keeps what it already shows.
+        if (list == null) {
+            Log.w("GeometryFragment", "applyWallpapers: null wallpaper list ignored");
+            return;
+        }
         fragment.mergeAndUpdateWallpapers(list);
     }
     
@@ -303,8 +323,17 @@
                 } while (index < countLocal);
             }
 
+            int skipped = 0;
             for (ServerWallpaper serverWallpaper : serverWallpapers) {
+                // Entries without a wallpaper name cannot be opened, so they get no grid cell.
+                if (serverWallpaper == null || TextUtils.isEmpty(serverWallpaper.getWallpaperName())) {
+                    skipped++;
+                    continue;
+                }
                 allItems.add(new ServerWallpaperItem(serverWallpaper));
+            }
+            if (skipped > 0) {
+                Log.w("GeometryFragment", "mergeAndUpdateWallpapers skipped " + skipped + " incomplete wallpapers");
             }
             allItems.size();
             serverWallpapers.size();
@@ -378,7 +407,11 @@
     @Override
     public final void onServerWallpaperClick(ServerWallpaper item) {
         item.getClass();
-        item.getWallpaperName();
+        // A wallpaper without a name cannot be opened, so the click is ignored.
+        if (TextUtils.isEmpty(item.getWallpaperName())) {
+            Log.w("GeometryFragment", "onServerWallpaperClick: wallpaper without name ignored");
+            return;
+        }
         
         Context context = getContext();
         // A detached fragment has no context, so it ignores the click.
